The debug output around emoji handling is hard to trust. The count logged by getEmojis is twice what it returns for an ordinary emoji, and nothing tells real emoji from stray control characters. filterEmoji drops characters without a trace. Make the logs show the returned count and what kinds of characters were flagged, without logging message text. Results must stay the same.

The debug line in getEmojis is written before the halving, so the number it labels "emojis" is really the count of flagged chars, not the value the caller receives. For "a😀" it prints emojis: 2 texts: 1 while the method returns 1. Anyone comparing the log with a decision made on the result is off by a factor of two. SysShareHandler compares that result with 100, so this is the very number one would want to read from the log.

The second gap is that the flagged count says nothing about what was flagged. The halving assumes surrogate pairs, but control chars are flagged as well. A string made of 0x01, 0x02 and 'b' logs emojis: 2 texts: 1, identical to "a😀", and also returns 1. From the log the two cannot be told apart. filterEmoji is worse off: once it is past the early return of the source it goes straight to building its result and records nothing, so a share text that comes out shorter leaves no hint why.

I move the getEmojis line below the halving and let it carry both numbers, the returned count and the flagged chars. For the breakdown I add one private helper used by both methods, which sorts flagged chars into complete surrogate pairs, lone surrogate halves and everything else. Counting inside each existing loop would also work, but recognising a pair needs a look at the next char, and I would have to write that twice. The price is another pass over the string. In getEmojis I make that pass only when something was flagged, so plain text still costs one log line. In filterEmoji the call sits after the early return, so unchanged input logs nothing there.

With the new lines "a😀" gives emojis: 1 flagged chars: 2 texts: 1, followed by length: 3 pairs: 1 lone surrogates: 0 others: 0. The control-char string gives the same first line, but its second reads length: 3 pairs: 0 lone surrogates: 0 others: 2, which exposes the miscount. A high surrogate at the very end of the string has no successor, so the bounds check has to come before the pair test, and that char is counted as a lone half. I log only counts and the length, never the characters, because these strings are probably text typed by users.

The halving itself stays as it is, including its rounding down for odd counts. Correcting it would change what callers get, and the point here is to make the behaviour readable first. A test should pin that getEmojis still returns 1 for both example strings and that filterEmoji still turns "a😀b" into "ab". If the logger can be captured, it should also check that twice the pairs plus the lone halves plus the others equals the flagged count. Anything that searches logs for the old getEmojis wording would need adjusting, which still has to be checked.

@@ -51,6 +51,8 @@
             AppMethodBeat.o(20654);
             return source;
         }
+        // Everything counted here is dropped from the result below.
+        logFlaggedChars("filterEmoji", source);
         StringBuilder buf = null;
 
         int len = source.length();
@@ -96,12 +98,43 @@
                 texts++;
             }
         }
-        MLog.d("getEmojis emojis: %d texts: %d", emojis, texts);
+        int flagged = emojis;
         // Halving assumes each emoji is a surrogate pair. For "a😀", emojis is 2 and texts is 1, so
         // the result is 1; an odd count rounds down, so 3 becomes 1.
         emojis = emojis / 2;
+        MLog.d("getEmojis emojis: %d flagged chars: %d texts: %d", emojis, flagged, texts);
+        if (flagged > 0) {
+            logFlaggedChars("getEmojis", msg);
+        }
         AppMethodBeat.o(20651);
         return emojis;
+    }
+
+    /**
+     * Logs what the flagged chars of source are: complete surrogate pairs, lone surrogate halves,
+     * or others (control chars, 0xFFFE, 0xFFFF). Only counts are logged, never the text itself.
+     */
+    private static void logFlaggedChars(String method, String source) {
+        int len = source.length();
+        int pairs = 0;
+        int loneSurrogates = 0;
+        int others = 0;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                continue;
+            }
+            if (i + 1 < len && Character.isSurrogatePair(codePoint, source.charAt(i + 1))) {
+                pairs++;
+                i++;
+            } else if (Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint)) {
+                loneSurrogates++;
+            } else {
+                others++;
+            }
+        }
+        MLog.d(method + " length: %d pairs: %d lone surrogates: %d others: %d",
+                len, pairs, loneSurrogates, others);
     }
 
     /**
